When the watermark camera screen loads its place tree, the whole tree is turned into JSON and stored inside the reply callback, on the UI thread. A large tree can stall the camera screen. Do that work in the background, keeping the cached content and the rule for empty replies unchanged.

The observer's onSuccess in getRegionAreaFieldTreeComfortLevel calls new Gson().toJson on the entire List<Place> and passes the string to SPUtils. That callback very probably arrives on the main thread, as presenter observers normally do. Gson walks every node by reflection, so the cost grows with the size of the tree. WatermarkCameraActivity makes this request itself, so the stall lands on a screen that should keep its preview smooth.

I want the serialisation to be a step of the stream rather than of the observer. Switching to Schedulers.io(), writing the cache in doOnSuccess and then returning to AndroidSchedulers.mainThread() keeps the work tied to the same subscription. Starting a separate background task from onSuccess would also free the UI thread, but it would need its own lifetime and error handling. The observer then needs no onSuccess of its own, because the inherited one still runs, on the main thread. The call should return a Single like the other repository requests, which doOnSuccess depends on; compiling will confirm that.

Take a reply whose data holds three places. Today all three are serialised in the callback and stored under place_json_places_comfortLevel; afterwards the same string goes under the same key, but from an io thread. For a reply whose data is null or an empty list, the condition is false both before and after, so an earlier cached value survives.

Two details shift. The cache is now written before the inherited onSuccess runs instead of after it, and an exception from toJson now reaches the observer's onError instead of escaping from its success callback. Shared preferences accept writes from any thread, so moving the put is safe on that side. A test should pin down that a non-empty list is stored under the existing key, that null and empty lists leave the stored value alone, and that the write happens off the main thread while the observer is still called on it. The class header describes which work runs on the io scheduler, so it should mention the place tree as well.

@@ -2,7 +2,8 @@
  * Presenter for the watermark camera screen: it compresses a pair of photos with Luban, uploads
  * both through the data repository and hands the server file records back to the view. It also
  * sends a pig-herd record and caches a place tree. Compression runs on the io scheduler, and its
- * result is delivered on the main thread before the uploads are built. Every network call goes
+ * result is delivered on the main thread before the uploads are built. The place tree is turned
+ * into JSON and stored on the io scheduler as well. Every network call goes
  * through getDataRepository(), and outcomes reach the user either as view callbacks or as short
  * toasts.
  */
@@ -168,14 +169,15 @@
         // The place list is cached as JSON under a fixed SPUtils key only when it is non-empty. A
         // null or empty list leaves any earlier cached value in place.
         getDataRepository().getRegionAreaFieldTreeComfortLevel()
+                // The tree can be large, so it is serialised off the main thread.
+                .observeOn(Schedulers.io())
+                .doOnSuccess(listBaseBean -> {
+                    if (listBaseBean.getData()!=null&&listBaseBean.getData().size()>0){
+                        SPUtils.getInstance().put("place_json_places_comfortLevel",new Gson().toJson(listBaseBean.getData())) ;
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NormalObserver<BaseBean<List<Place>>>(this) {
-                    @Override
-                    public void onSuccess(BaseBean<List<Place>> listBaseBean) {
-                        super.onSuccess(listBaseBean);
-                        if (listBaseBean.getData()!=null&&listBaseBean.getData().size()>0){
-                            SPUtils.getInstance().put("place_json_places_comfortLevel",new Gson().toJson(listBaseBean.getData())) ;
-                        }
-                    }
                     @Override
                     protected boolean needLoading() {
                         return false;
